The menu character tests repeat the same plumbing in almost every case. Preparing the look file, reading it back as JSON, leaving the game to draw a title frame, writing the compact look header by hand, and checking drawn lines with bare stream matches are all spelled out again each time. Each copy is another chance to slip, and a failing `assertTrue` only says "expected true" without naming the missing line. Fold the shared steps into one place so each test reads as its scenario. Keep the files written and every check exactly as strict as now, and make failures name the line that was expected.

The tests in this class share one game and one look file, `file`, and each test follows a small script. It puts a look on disk, lets the game run, and then inspects either the file or a drawn title frame. The script is written out inline every time. Three tests each do `Files.createDirectories(file.getParent())` followed by `Files.writeString(file, …)`. Two places parse the saved file with `JsonParser.parseString(Files.readString(file)).getAsJsonObject()`. Both title screen tests repeat the same pair, `mc.disconnect()` and then `TestGame.frameWithCharacter(mc)`.

The drawn-frame checks are the noisiest part. Four times the third test writes `assertTrue(drawn.stream().anyMatch(line -> line.startsWith(…)))`. The pattern `noneMatch(line -> line.contains(…))` appears once in each title test. The name line `text '…' centred at 480,256 color fff4c033` is typed out in full twice, differing only in the name. When one of these fails, JUnit reports a bare "expected: <true>". The reader then has to work out which of four near-identical lines broke and what it was looking for.

The compact look JSON in the two title tests also starts the same way: `{"format":1,"account":"…","name":"…",`. Only the account, the name and the remaining fields change. Escaped quotes make these strings hard to scan. Keeping a shared header in one place means a format bump or a field rename later touches one spot rather than every hand-built string.

My plan is a handful of private static helpers next to `login` and `ticks`. `writeLook` creates the folder and writes the given text. `savedLook` returns the file parsed as a `JsonObject`. `titleFrame` writes a look, disconnects and returns the drawn lines. `look` wraps an account, a name and the remaining fields into the compact header form. `nameLine` builds the expected name text. `assertDrawn` and `assertNothingDrawnContaining` replace the two stream patterns. Both helper assertions pass a message supplier naming the text in question. That makes failures more specific without loosening anything.

Order inside `titleFrame` matters. The current title tests create the folder, write the file, then call `mc.disconnect()`, then draw. The helper keeps that sequence exactly, so the title screen still finds the file already in place when the session ends. Writing after the disconnect could change what the screen loads if it reads the look at disconnect time. I keep the original order to avoid relying on that.

`look` has to produce byte-for-byte the strings the tests write today. Take the account-mismatch case: calling it with `00000000-0000-0000-0000-000000000002`, `Someone`, and `"items":{},"wings":{"skin":"raven","worn":false}` yields `{"format":1,"account":"00000000-0000-0000-0000-000000000002","name":"Someone","items":{},"wings":{"skin":"raven","worn":false}}`. That is the same text as the current literal. For the saved-look case the rest begins with `"items":{"chest":…` and ends with `"wings":{"skin":"raven","worn":true}`. The helper supplies the opening brace and header and the closing brace, so the result is again identical. I type the account parameter as `Object`. The current code only ever concatenates `TestGame.ME`, and it is probably not a plain string. With `Object`, concatenation gives the same text whatever its type, and I avoid a conversion at the call site.

I deliberately leave the `earlier` string in the first test untouched. That test writes a pretty-printed file and then asserts that `Files.readString(file)` still equals it after twenty ticks. The point is that an unchanged look causes no rewrite. The exact layout of that text may matter to how the capture decides whether anything changed, so I do not route it through the compact `look` helper. Only its two write lines become a single `writeLook(earlier)`.

Similarly, the first test keeps `TestGame.join` instead of switching to the local `login`. `join` probably sets up the session differently, for example with a default mode and world. Merging the two is a behavioural question rather than a duplication one, and this refactor should not decide it. The `login` helper and the negative-capture test stay as they are. The only change there is the final world check, which now reads `savedLook().get("world")` rather than parsing inline. It still expects `world_nether`.

`ravenElytra` keeps its name, signature and static visibility. Another test in the package calls `MenuCharacterTest.ravenElytra()` both to resolve the wing id and to copy its `EQUIPPABLE` component. The new helpers are all private, so nothing outside the class can come to depend on them. The `mc` and `file` fields are untouched as well.

Every assertion survives one for one. The backdrop check still compares `drawn.get(0)` with `fill 60,138 to 260,158 color 80000000`. The pedestal blit at `438,227`, the left and right raven wing items and the sword drawn in `THIRD_PERSON_RIGHT_HAND` are still required by prefix. "missing" and "raven" are still forbidden where they were. The name lines are still required with `contains` against the full text, now built by `nameLine("Saved")` and `nameLine("Tester")`. Those give `text 'Saved' centred at 480,256 color fff4c033` and `text 'Tester' centred at 480,256 color fff4c033`, the same strings as now. The only difference a reader sees is in failure output, for example "nothing drawn starting with   item valkyrie_client:raven_wing_left".

The comments stay true after the change. The class comment's note that each test writes or deletes the file first still holds, because `writeLook` and `titleFrame` do the writing. The comment about the unknown sword component moves with the look it describes, and the comment about the other account id sits beside the `look` call that uses it. No comment describes the old inline stream calls, so none needs rewording. Afterwards each test body reads as setup, action and expectations, and the JSON boilerplate, folder creation and frame capture each live in exactly one place.

@@ -76,6 +76,42 @@
         for (int tick = 0; tick < 20; tick++) mc.tick();
     }
 
+    /** Writes the look file as given, making its folder first. */
+    private static void writeLook(String json) throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+    }
+
+    /** The look file as it stands, parsed. */
+    private static JsonObject savedLook() throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /** A compact look for the account and name, followed by the given fields. */
+    private static String look(Object account, String name, String rest) {
+        return "{\"format\":1,\"account\":\"" + account + "\",\"name\":\"" + name + "\"," + rest + "}";
+    }
+
+    /** Writes the look, leaves the game and draws one title screen frame. */
+    private static List<String> titleFrame(String json) throws Exception {
+        writeLook(json);
+        mc.disconnect();
+        return TestGame.frameWithCharacter(mc);
+    }
+
+    /** The line drawing the name under the character. */
+    private static String nameLine(String name) {
+        return "text '" + name + "' centred at 480,256 color fff4c033";
+    }
+
+    private static void assertDrawn(List<String> drawn, String start) {
+        assertTrue(drawn.stream().anyMatch(line -> line.startsWith(start)), () -> "nothing drawn starting with " + start);
+    }
+
+    private static void assertNothingDrawnContaining(List<String> drawn, String text) {
+        assertTrue(drawn.stream().noneMatch(line -> line.contains(text)), () -> "something drawn containing " + text);
+    }
+
     @Test
     void survivalTicksOnAValkyrieServerWriteTheLookWhenItChanges() throws Exception {
         TestGame.join(mc, new Connection(), "mc.server.example");
@@ -84,8 +120,7 @@
         String earlier = "{\n  \"format\": 1,\n  \"account\": \"" + TestGame.ME + "\",\n  \"name\": \"Tester\",\n"
                 + "  \"mainArm\": \"right\",\n  \"items\": {\n    \"head\": {\n      \"id\": \"minecraft:diamond_helmet\",\n"
                 + "      \"count\": 1\n    }\n  },\n  \"captured\": 1,\n  \"world\": \"the_end\"\n}";
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, earlier);
+        writeLook(earlier);
         ticks();
         assertEquals(earlier, Files.readString(file));
 
@@ -94,7 +129,7 @@
         mc.player.setItemSlot(EquipmentSlot.CHEST, ravenElytra());
         mc.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_SWORD));
         ticks();
-        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject saved = savedLook();
         assertEquals("overworld", saved.get("world").getAsString());
         assertEquals("minecraft:diamond_sword", saved.getAsJsonObject("items").getAsJsonObject("weapon").get("id").getAsString());
         assertEquals("{\"skin\":\"raven\",\"worn\":true}", saved.get("wings").toString());
@@ -129,42 +164,36 @@
         mc.player.setHealth(20f);
         mc.player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.TOTEM_OF_UNDYING));
         ticks();
-        assertEquals("world_nether", JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("world").getAsString());
+        assertEquals("world_nether", savedLook().get("world").getAsString());
     }
 
     @Test
     void theTitleScreenShowsTheSavedLookBesideTheMovedButtons() throws Exception {
-        Files.createDirectories(file.getParent());
         // The chest elytra carries the raven asset and the sword carries an unknown component; the
         // look is still expected to load, with the sword drawn and nothing drawn as missing.
-        Files.writeString(file, "{\"format\":1,\"account\":\"" + TestGame.ME + "\",\"name\":\"Saved\",\"items\":{"
+        List<String> drawn = titleFrame(look(TestGame.ME, "Saved", "\"items\":{"
                 + "\"chest\":{\"id\":\"minecraft:elytra\",\"components\":{\"minecraft:equippable\":{\"slot\":\"chest\",\"asset_id\":\"valkyrie:raven_wings\"}}},"
-                + "\"weapon\":{\"id\":\"minecraft:diamond_sword\",\"components\":{\"minecraft:unknown\":1}}},\"wings\":{\"skin\":\"raven\",\"worn\":true}}");
-        mc.disconnect();
-        List<String> drawn = TestGame.frameWithCharacter(mc);
+                + "\"weapon\":{\"id\":\"minecraft:diamond_sword\",\"components\":{\"minecraft:unknown\":1}}},\"wings\":{\"skin\":\"raven\",\"worn\":true}"));
         // With a character shown, the button backdrop moves to x 60 to 260, from 220 to 420
         // without one.
         assertEquals("fill 60,138 to 260,158 color 80000000", drawn.get(0));
-        assertTrue(drawn.stream().anyMatch(line -> line.startsWith("blit valkyrie_client:textures/gui/menu_pedestal.png at 438,227")));
-        assertTrue(drawn.stream().noneMatch(line -> line.contains("missing")));
+        assertDrawn(drawn, "blit valkyrie_client:textures/gui/menu_pedestal.png at 438,227");
+        assertNothingDrawnContaining(drawn, "missing");
         // The raven wings are drawn as two separate items, left and right.
-        assertTrue(drawn.stream().anyMatch(line -> line.startsWith("  item valkyrie_client:raven_wing_left")));
-        assertTrue(drawn.stream().anyMatch(line -> line.startsWith("  item valkyrie_client:raven_wing_right")));
-        assertTrue(drawn.stream().anyMatch(line -> line.startsWith("  item minecraft:diamond_sword (THIRD_PERSON_RIGHT_HAND)")));
+        assertDrawn(drawn, "  item valkyrie_client:raven_wing_left");
+        assertDrawn(drawn, "  item valkyrie_client:raven_wing_right");
+        assertDrawn(drawn, "  item minecraft:diamond_sword (THIRD_PERSON_RIGHT_HAND)");
         // The saved name, not the session's, is drawn under the character.
-        assertTrue(drawn.contains("text 'Saved' centred at 480,256 color fff4c033"));
+        assertTrue(drawn.contains(nameLine("Saved")), () -> "name not drawn: " + nameLine("Saved"));
     }
 
     @Test
     void aLookSavedForAnotherAccountIsNotShown() throws Exception {
-        Files.createDirectories(file.getParent());
         // This account id differs from TestGame.ME.
-        Files.writeString(file, "{\"format\":1,\"account\":\"00000000-0000-0000-0000-000000000002\",\"name\":\"Someone\","
-                + "\"items\":{},\"wings\":{\"skin\":\"raven\",\"worn\":false}}");
-        mc.disconnect();
-        List<String> drawn = TestGame.frameWithCharacter(mc);
+        List<String> drawn = titleFrame(look("00000000-0000-0000-0000-000000000002", "Someone",
+                "\"items\":{},\"wings\":{\"skin\":\"raven\",\"worn\":false}"));
         // The look is skipped: the session's own name is shown and no raven wings are drawn.
-        assertTrue(drawn.contains("text 'Tester' centred at 480,256 color fff4c033"));
-        assertTrue(drawn.stream().noneMatch(line -> line.contains("raven")));
+        assertTrue(drawn.contains(nameLine("Tester")), () -> "name not drawn: " + nameLine("Tester"));
+        assertNothingDrawnContaining(drawn, "raven");
     }
 }
